Proximity alerts for speed cameras and for animal markers currently go out as identical broadcasts. Each carries only the distance under cameranear, so the receiving screen cannot tell whether to warn about a camera or an animal. Each alert should also say which kind of point triggered it. Receivers that only read the distance must keep working unchanged.

When the alarm preference is on and the ten-second gate passes, onLocationChanged calls notifyPointsNear twice: once with camerasInRange and once with animalsInRange. For every subset point whose distance is at most alertDistance, notifyPointsNear sends one intent on the front action with the distance in metres under cameranear, and nothing else. The method's own comment admits the gap: both subsets use the same key, so the intent alone does not say which set the point came from. The source of the list is known at the call site and is lost inside the method.

The smallest fix that keeps the existing contract is to pass the kind into notifyPointsNear and attach it as one more extra, pointkind, next to cameranear. I considered a different action string or a different distance key for animals, but either would break any receiver that listens for cameranear today. A separate method for animals would duplicate the distance loop. An additive extra leaves cameranear, its value and the action untouched. The two kind values become private constants placed just above the method, so the strings sent to the receiver are written once. They stay private because other code reads only the extra, never the constant. The method is private and has only these two callers, so changing its signature affects nothing outside the class.

Take a fix where two cameras lie at 120 m and 190 m in camerasInRange and one animal lies at 180 m in animalsInRange. Today that pass sends three intents, each holding only cameranear: 120, 190 and 180. With the change the same three intents go out in the same order. The first two also carry pointkind "camera" and the third carries "animal". A point at exactly 200 m still alerts, because the comparison stays <= alertDistance, and one at 250 m still sends nothing. When a subset is null, its guarded call is still skipped, so nothing changes there either.

Nothing else needs to change. The rebuild methods, the ten-second gate and the speedcameras broadcast are not touched. The comment on notifyPointsNear has to be rewritten, because its statement that the intent cannot tell the sets apart becomes false. Receivers probably read extras by key on the front action, so an unknown extra is ignored until the screen is updated to use it. That is why adding the extra is safe to ship on its own.

A test should drive onLocationChanged with spcalarm on and both subsets populated. It should check that an intent raised from the camera subset carries pointkind "camera" and one raised from the animal subset carries "animal", and that cameranear still holds the float distance in metres. It should also check that the number of intents per pass is unchanged.

@@ -136,12 +136,18 @@
     }
 
     /**
+     * Values of the pointkind extra that notifyPointsNear attaches to each proximity broadcast.
+     */
+    private static final String POINT_KIND_CAMERA = "camera";
+    private static final String POINT_KIND_ANIMAL = "animal";
+
+    /**
      * Measures the car's distance to each subset point and sends one broadcast per point within
      * alertDistance, carrying that distance in metres under cameranear. Two points inside 200 m
-     * yield two broadcasts in one call. Camera and animal subsets both use this key, so the intent
-     * alone does not tell which set a point came from.
-     */
-    private void notifyPointsNear(Location carLoc, ArrayList<LatLonPoint> pointsInRange) {
+     * yield two broadcasts in one call. Camera and animal subsets both use the cameranear key, so
+     * each intent also carries pointKind under pointkind to tell which set the point came from.
+     */
+    private void notifyPointsNear(Location carLoc, ArrayList<LatLonPoint> pointsInRange, String pointKind) {
         StringPairHelper.handleFirst("INAREA", "CHECK DISTANCE POINTS");
         if(pointsInRange != null) {
             for (int i = 0; i < pointsInRange.size(); i++) {
@@ -158,6 +164,7 @@
                     Intent SpeedCameraSignal = new Intent();
                     SpeedCameraSignal.setAction("com.syrazo.taximetter.quarotec.front");//hard coded action
                     SpeedCameraSignal.putExtra("cameranear", cameraDistance);
+                    SpeedCameraSignal.putExtra("pointkind", pointKind);
                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(SpeedCameraSignal);
                     StringPairHelper.handleFirst("INAREA", "DISTANCE TO NEAR POSTI:" + cameraDistance);
                 }
@@ -469,11 +476,11 @@
             if (delta >= 10 * 1000) {
                  if(camerasInRange != null) {
                      Log.d("INAREA","CAMERA COUNT " + camerasInRange.size());
-                     notifyPointsNear(location, camerasInRange);
+                     notifyPointsNear(location, camerasInRange, POINT_KIND_CAMERA);
                  }
                  if(animalsInRange != null) {
                      Log.d("INAREA","ANIMAL COUNT " + animalsInRange.size());
-                     notifyPointsNear(location, animalsInRange);
+                     notifyPointsNear(location, animalsInRange, POINT_KIND_ANIMAL);
                  }
             }
             //REFRESH ANIMAL REQUEST
